The video view can only play one video at a time. When a video ends, playback stops, so a screen showing material split into several parts has to listen for the end of each one, remember where it is and load the next part itself.

We want to give the view an ordered list of video ids for one user and have it play through them. It should report completion only after the last one, give up the rest on an error or a stop, let screens move forward or back, and tell which video is current. Single-video playback must work exactly as today.

The view is a thin layer over the platform's VideoView. playVideo joins a prefix, a user id, a slash, a video id and the .mp4 ending into an address and hands it to setVideoURI. That is one source and nothing more. The view keeps no memory of which ids it was given, so when the video ends it cannot know whether something should follow.

The end of a video does reach the view, in a sense, because setOnCompletionListener is overridden here. But the override passes the listener straight to the parent, so only the caller hears about it. Any screen that wants parts in a row must therefore occupy the single completion listener with its own counting. The natural home for that bookkeeping is here, next to the code that turns ids into addresses, since a screen would otherwise have to feed ids back one by one.

One option is to leave the listener slot alone and let the screen's listener ask the view to advance. That keeps the burden where it is now and saves only the counter. Another is to let the view advance only while the caller has no completion listener set, which makes two features silently exclude each other. I prefer that the view permanently holds the parent's listener slot and keeps the caller's listener in a field. On completion it tries to open the next video, and only if there is none does it call the caller's listener.

The registration has to happen for all three constructors. An instance initializer placed after the fields does this once, and it runs after the VideoView constructor has finished, so the parent is ready to accept listeners. It calls the super versions explicitly, because the overridden setters are now the ones that store the caller's listener. A caller who passes null simply empties the field, and the view's own handling stays in place.

Errors need the same treatment, for a less obvious reason. When no error listener handles a failure, VideoView shows a message, and confirming that message invokes the completion listener. If I wrapped only completion, a broken second part would look like a finished one and playback would jump to the third. So the error handler forgets the list first and then asks the caller's listener. With no listener it returns false, which the platform treats like having no listener at all, so the standard message still appears.

I considered skipping a broken video and carrying on. For a remote server the likeliest cause of a failure is the connection, and then every remaining part would fail in turn, each with its own message. Stopping at the first failure is more predictable. The list is cleared before the caller's listener runs rather than afterwards, because that listener may reasonably start something new, and clearing afterwards would wipe out the new list. The price is that the current index already reads -1 inside the error listener.

The remaining question is when a list stops being relevant. Setting any single source must end it, otherwise an old list could resume after an unrelated video. Putting the clearing into setVideoURI covers playVideo, and also setVideoPath, since VideoView's version of that goes through setVideoURI. stopPlayback clears the list too, because a stop means the screen is finished. Moving inside the list therefore must not go through the override; it calls super.setVideoURI directly. Newer platforms also have a setVideoURI that takes request headers, and a direct call to that one does not end a list; whether any screen uses it still has to be checked.

Take user id u1 and the ids v1, v2 and v3. Under the present lines the only route is playVideo with u1 and v1, which yields the prefix followed by u1/v1.mp4, and at the end the caller's completion listener fires with v2 and v3 unknown to the view. Under the new lines playVideos opens u1/v1.mp4 at index 0. The first completion opens u1/v2.mp4 at index 1 and starts it, the second does the same for u1/v3.mp4 at index 2, and the third finds that 2 + 1 is not below the size 3, so the caller's listener is called for the first time.

For a single video nothing shifts. playVideo with u1 and v9 gives the prefix followed by u1/v9.mp4 before and after. Setting that source leaves an empty list and an index of -1, so on completion the test compares 0 with a size of 0, there is no next video, and the caller's listener receives the same MediaPlayer it receives today. The video fragment attaches its completion and error listeners after playVideo and before start; that order keeps working, because the fields are read only when an event arrives.

The address building moves into one helper shared by both entry points, and it must stay a plain join. The fragment passes its server address as the first argument, which presumably contains slashes, so any encoding introduced along the way would alter what it requests. The existing remark about unencoded ids therefore moves along with the expression. Because each address is built when its video is opened, a changed prefix also applies to the parts of a list that are still to come, which fits the note on that field.

playVideos follows playVideo in setting only the source and leaving start to the caller. Anything else would make two similarly named methods behave differently, and screens attach listeners between the two calls. Moving to another entry is different: the list is already under way, so both the automatic step and the manual ones start playback themselves. The manual moves return false at either end, which lets a screen disable a button or ignore the tap, and there is no wrapping around.

There are a few smaller edges. An empty list has no first source, so it is rejected with an IllegalArgumentException before any state changes, leaving whatever was playing untouched. The ids are copied, so a screen that later modifies its own list cannot shift the positions underneath playback. After the last video the list is kept: going back still works, and starting the last one again simply leads to another completion report. A prepared listener hears about every part, since each is a new source, and it can read the index there to update a title.

Several comments become false and need mending. The opening comment says that every other override calls the parent unchanged and that the view behaves exactly like VideoView. The comment ahead of the overrides claims that all of them down to suspend() only forward. Both have to name the exceptions, because someone relying on them would miss that four overrides now carry behaviour. The prefix comment mentions playVideo as its only user and has to include the list as well.

Tests should pin down the completion count above all: three ids, three completions, one call to the caller's listener, with the index going 0, 1, 2. Next to that belong an error in the middle followed by a completion, which must reach the caller and open nothing further; a playVideo, a setVideoPath and a stopPlayback during a list, each leaving the index at -1; moves at both ends returning false; an empty list throwing; and an unhandled error returning false to the platform. A plain playVideo with listeners attached before and after the call guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A VideoView that plays MP4 files from a remote file server. playVideo builds the file address
- * from a user id and a video id and passes it to setVideoURI. Every other override calls the
- * VideoView version unchanged, so the view behaves exactly like VideoView. Playback follows the
- * usual VideoView order: set the source, optionally attach a MediaController and listeners, then
- * call start(), which playVideo does not do itself.
+ * from a user id and a video id and passes it to setVideoURI. playVideos takes a list of video ids
+ * instead and moves on to the next one whenever a video ends. Apart from that list the view
+ * behaves like VideoView. Playback follows the usual VideoView order: set the source, optionally
+ * attach a MediaController and listeners, then call start(), which neither playVideo nor
+ * playVideos does itself.
  */
 package com.quasator.videoplayer.utils;
 
@@ -16,15 +17,54 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * VideoView that plays videos from the CC video file server.
  */
 public final class CCVideoPlayHelper extends VideoView {
 	/**
-	 * Prefix for every address built by playVideo. It is static and not final, so reassigning it
-	 * changes the address used by all instances from then on.
+	 * Prefix for every address built by playVideo and playVideos. It is static and not final, so
+	 * reassigning it changes the address used by all instances from then on.
 	 */
 	private static String baseUrl = "http://union.bokecc.com/file/";
+
+	/**
+	 * The list given to playVideos and the position of its current video. Without a list the ids
+	 * are empty and the index is -1.
+	 */
+	private String sequenceUserId;
+	private List<String> sequenceVideoIds = Collections.emptyList();
+	private int sequenceIndex = -1;
+
+	/**
+	 * The caller's listeners. VideoView itself only knows the two listeners set below.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
+
+	// Runs for each of the constructors, after the VideoView constructor.
+	{
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (!playNextVideo() && completionListener != null) {
+					completionListener.onCompletion(mp);
+				}
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// VideoView reports completion once its error message is confirmed, so the list
+				// has to be gone by then. It is cleared first because the listener may set a new one.
+				clearSequence();
+				return errorListener != null && errorListener.onError(mp, what, extra);
+			}
+		});
+	}
 
 	/**
 	 * The three constructors match VideoView's, so the view can be created in code or inflated
@@ -44,9 +84,10 @@
 	}
 
 	/**
-	 * Each override from here to suspend() only calls the VideoView version, so editing one
+	 * Most overrides from here to suspend() only call the VideoView version, so editing one
 	 * changes what an attached MediaController sees through canPause, getDuration, isPlaying and
-	 * the like.
+	 * the like. The exceptions are setOnCompletionListener and setOnErrorListener, which keep the
+	 * caller's listener here, and setVideoURI and stopPlayback, which end a list of videos.
 	 */
 	@Override
 	public boolean canPause() {
@@ -130,12 +171,13 @@
 
 	@Override
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-		super.setOnCompletionListener(listener);
+		// Called after the last video of a list, or after a single video.
+		completionListener = listener;
 	}
 
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-		super.setOnErrorListener(listener);
+		errorListener = listener;
 	}
 
 	@Override
@@ -150,6 +192,8 @@
 
 	@Override
 	public void setVideoURI(Uri uri) {
+		// A source set from outside replaces the whole list, not just its current video.
+		clearSequence();
 		super.setVideoURI(uri);
 	}
 
@@ -160,6 +204,7 @@
 
 	@Override
 	public void stopPlayback() {
+		clearSequence();
 		super.stopPlayback();
 	}
 
@@ -177,12 +222,83 @@
 	 *            video id
 	 */
 	public void playVideo(String userId, String videoId) {
+		// Only sets the source; the caller must still call start() to begin playing.
+		setVideoURI(buildVideoUri(userId, videoId));
+	}
+
+	/**
+	 * Plays the given videos one after another. Like playVideo this only sets the source, so the
+	 * caller must still call start(); the later videos start by themselves. The completion
+	 * listener is called after the last video only. An error, stopPlayback or a new source ends
+	 * the list.
+	 * 
+	 * @param userId
+	 *            user id on the video service
+	 * @param videoIds
+	 *            video ids in playing order, at least one
+	 */
+	public void playVideos(String userId, List<String> videoIds) {
+		if (videoIds.isEmpty()) {
+			throw new IllegalArgumentException("videoIds must not be empty");
+		}
+		sequenceUserId = userId;
+		sequenceVideoIds = new ArrayList<String>(videoIds);
+		openSequenceVideo(0);
+	}
+
+	/**
+	 * Starts the next video of the list.
+	 * 
+	 * @return false if there is no next video; playback is then left alone
+	 */
+	public boolean playNextVideo() {
+		if (sequenceIndex + 1 >= sequenceVideoIds.size()) {
+			return false;
+		}
+		openSequenceVideo(sequenceIndex + 1);
+		start();
+		return true;
+	}
+
+	/**
+	 * Starts the previous video of the list.
+	 * 
+	 * @return false if there is no previous video; playback is then left alone
+	 */
+	public boolean playPreviousVideo() {
+		if (sequenceIndex <= 0) {
+			return false;
+		}
+		openSequenceVideo(sequenceIndex - 1);
+		start();
+		return true;
+	}
+
+	/**
+	 * @return position of the current video in the list given to playVideos, starting at 0, or -1
+	 *         if there is no list
+	 */
+	public int getVideoIndex() {
+		return sequenceIndex;
+	}
+
+	private void openSequenceVideo(int index) {
+		sequenceIndex = index;
+		// The override of setVideoURI would end the list.
+		super.setVideoURI(buildVideoUri(sequenceUserId, sequenceVideoIds.get(index)));
+	}
+
+	private void clearSequence() {
+		sequenceUserId = null;
+		sequenceVideoIds = Collections.emptyList();
+		sequenceIndex = -1;
+	}
+
+	private static Uri buildVideoUri(String userId, String videoId) {
 		// The ids go into the path as given, with no encoding, so characters such as slashes or
 		// spaces change the path. For userId "u1" and videoId "v9", the address is baseUrl
 		// followed by "u1/v9.mp4".
-		Uri uri = Uri.parse(baseUrl + userId + "/" + videoId + ".mp4");
-		// Only sets the source; the caller must still call start() to begin playing.
-		setVideoURI(uri);
+		return Uri.parse(baseUrl + userId + "/" + videoId + ".mp4");
 	}
 
 }
